Saving from the edit screen fails badly when something it needs is missing. A null name counts as not blank, so the save icon is offered and tapping it crashes. If the security center id or the part id is missing, the save throws a bare NullPointerException after the screen is already marked as saving. Treat a null name like a blank one, and let a click with a null name do nothing. A missing id should raise an IllegalStateException that says which save failed and what was missing, before any saving state changes.

The click handler has three values it cannot do without: the edited name, the security center id from preferences and, for a part, `pendingId`. All three are unwrapped with `!!`. That is short, but a failure says nothing useful, and two of the three checks come too late. The name is the only one read before `isDataSaving` is set to true.

In the object branch, a missing center id throws after `isDataSaving.set(true)` and after the idling counter is raised under `updateObject`. In the part branch, a missing center id or a null `pendingId` throws after `isDataSaving` is already true. An uncaught exception in a click listener normally ends the app, so the leftover state matters mostly where something catches it, such as a test that drives the handler directly. There the model stays in its saving state with no request running, and in the object branch the counter is never balanced.

The null name is a different kind of problem, because the binding itself invites it. When the text is null, `searchTextTrim` is null too, and `searchTextTrim?.isEmpty() ?: false` reports it as not blank. While the model is not saving, the save icon is hidden only for a blank name, so a null name leaves it on offer, and a tap on it then hits `newObjectOrPartText.get()!!`. An `ObservableField` created without a value holds null, so this state is easy to reach if the model does not fill in a name first.

For the name, I change the fallback from `false` to `true`, so null is treated exactly like an empty string. With no view model bound the text is normally null as well, so that case also moves to the inactive icon. This is right, since there is nothing to save then. The binding still passes the null on as it is; only the blank test changes.

I still want the handler to cope with null on its own, because a change to the field reaches the icons only at the next bind, and a click could arrive in between. There I use `?: return`. Having no name is not a programming error, it just means there is nothing to send, so doing nothing matches what the inactive icon tells the user. A name of only spaces is not null, so the handler treats it as it does now; widening that check would be a separate decision.

For the two ids a silent return would be wrong. The name is valid and the save icon is on offer, so a click that does nothing would hide a broken setup. I keep failing loudly, but through a small private helper, `requireForSave`, which uses `checkNotNull` and builds a message from the kind of save and the missing item. The exception type becomes `IllegalStateException`, which describes the situation better than a null pointer. Code that catches `NullPointerException` from this click would notice, though I think that is unlikely. The helper is generic, so each id keeps its own type and the API calls need no conversion.

The other half of the fix is order. Both branches now read the name, then the center id, and the part branch then reads `pendingId`, all before `isDataSaving.set(true)`. I prefer this to wrapping the body in a try block, because a catch would have to undo the flag and the counter, and that cleanup would have to match each branch. If nothing has been changed yet, there is nothing to undo. The center id is still checked before the part id, so when both are missing the center id is still the one that fails.

Take a part save with the name "Home", a stored center id and a null `pendingId`. Today `isDataSaving` becomes true and then `viewModel.pendingId!!` throws without a message. With the new order the handler throws "Cannot save the part name: no part id is set in pendingId" and `isDataSaving` keeps the value it had. Now take a null name while the model is not saving. Today `searchTextTrimIsEmpty` is false and a click throws. Afterwards it is true, and a click returns before any state changes.

I leave `objectId` alone. It comes from `getPreferenceObjectNumber()` without `!!`, so that getter probably never returns null, but this still has to be checked. If it can, calling `toString()` on it would send the text "null", and the same helper would fit there.

Tests should pin down both halves. A null name should give the same icon visibilities as an empty one, and a click with it should leave `isDataSaving` untouched in both branches. A missing center id in each branch, and a null `pendingId` in the part branch, should raise `IllegalStateException` with the expected message while `isDataSaving` stays false. For the object branch, the test should also check that the idling counter has not been raised. A normal save of "Home" should still set the flag and send the request.

@@ -359,7 +359,8 @@
         // Both start as View.VISIBLE, which is 0.
         var emptyTextVisibility = 0
         var mboundView3Visibility = 0
-        // While not saving, the save icon is hidden for a blank name and the inactive icon otherwise
+        // While not saving, the save icon is hidden for a blank or null name and the inactive icon
+        // otherwise.
         if (dirtyFlags and 0x8800L != 0L) {
             if (viewModel != null) {
                 viewModelNewObjectOrPartTextField = viewModel.newObjectOrPartText
@@ -369,9 +370,9 @@
                 viewModelNewObjectOrPartText = viewModelNewObjectOrPartTextField.get() as String?
             }
             // Trims every character up to and including the space; "  " becomes "" and counts as
-            // blank, while a null text counts as not blank.
+            // blank. A null text counts as blank too, because there is no name to save.
             val searchTextTrim = viewModelNewObjectOrPartText?.trim { it <= ' ' }
-            val searchTextTrimIsEmpty = searchTextTrim?.isEmpty() ?: false
+            val searchTextTrimIsEmpty = searchTextTrim?.isEmpty() ?: true
             // 0x8000 and 0x800 are always set together through 0x8800, so both checks run whenever
             // the model is not saving.
             if (dirtyFlags and 0x8000L != 0L) {
@@ -461,8 +462,15 @@
             // OBJECT renames the object itself; any other value renames the part whose id is in
             // pendingId.
             if (viewModel.userCodeRequest == EditTarget2.OBJECT) {
-                // The !! throws on a null name before isDataSaving is set, so nothing is sent.
-                val objectName = newObjectOrPartText.get()!!
+                // A null name leaves nothing to send, so the click ends here with no state changed.
+                val objectName = newObjectOrPartText.get() ?: return
+                // Checked before isDataSaving and the idling counter change, so a failure here
+                // leaves neither of them stuck.
+                val securityCenterId = requireForSave(
+                    ObjectUtil.getPreferenceObjectCenterId(),
+                    "object",
+                    "no security center id is stored in preferences"
+                )
                 // Setting isDataSaving first fires the field change, so the next bind shows the
                 // progress bar and hides the icons while the request runs.
                 isDataSaving.set(true)
@@ -470,8 +478,6 @@
                 App.CountingIdlingResourceSingleton.increment("updateObject")
                 val repository = ApiClientFactory.getHelper()
                 val appState = DataModel
-                // The center id must be stored in preferences; a null value throws here.
-                val securityCenterId = ObjectUtil.getPreferenceObjectCenterId()!!
                 val objectId = ObjectUtil.getPreferenceObjectNumber()
                 val callback = PartChangeCallback(viewModel, objectName, 0)
                 // The request runs on the io scheduler, and its result arrives on the main thread,
@@ -491,14 +497,24 @@
                 disposables.add(disposable)
                 return
             }
-            val objectName = newObjectOrPartText.get()!!
+            // As in the object branch, everything the save needs is checked before isDataSaving is
+            // set.
+            val objectName = newObjectOrPartText.get() ?: return
+            val securityCenterId = requireForSave(
+                ObjectUtil.getPreferenceObjectCenterId(),
+                "part",
+                "no security center id is stored in preferences"
+            )
+            // A part save needs pendingId set beforehand; a null id throws here.
+            val partId = requireForSave(
+                viewModel.pendingId,
+                "part",
+                "no part id is set in pendingId"
+            )
             isDataSaving.set(true)
             val repository = ApiClientFactory.getHelper()
             val appState = DataModel
-            val securityCenterId = ObjectUtil.getPreferenceObjectCenterId()!!
             val objectId = ObjectUtil.getPreferenceObjectNumber()
-            // A part save needs pendingId set beforehand; a null id throws here.
-            val partId = viewModel.pendingId!!
             val callback = PartChangeCallback(viewModel, objectName, 1)
             val observable = ApiClientFactory.getApi()
                 .updateObjectPart(securityCenterId, objectId.toString(), partId.toString(), UpdateObjectRequest(objectName))
@@ -515,6 +531,14 @@
     }
 
     /**
+     * Returns the value, or throws an IllegalStateException naming the kind of save and what is
+     * missing. It must be called before a save changes any state, because nothing is undone here.
+     */
+    private fun <T : Any> requireForSave(value: T?, target: String, missing: String): T {
+        return checkNotNull(value) { "Cannot save the $target name: $missing" }
+    }
+
+    /**
      * No included layouts are used, so sIncludes is null.
      */
     companion object {
